A recording started with record keeps running until something calls stop, so if the caller forgets or the UI goes away, the microphone stays open and the AMR file keeps growing without bound. Callers should be able to set a maximum recording length. When it is reached, the recording should end by itself and the file path should be reported through onFinish, just as a manual stop does.

Today record configures a MediaRecorder with a source, format, encoder and channel count, points it at filePath, and then calls prepare and start. It sets no limit on time. The only way a recording ends is an explicit stop call, or a later record call, which calls stop first. The volume thread loops while isRunning is true and never ends the recording on its own. A forgotten stop therefore leaves the recorder running indefinitely.

MediaRecorder already supports a time limit. setMaxDuration takes milliseconds and must be called after setOutputFormat and before prepare. When the limit is hit, the recorder sends MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to its OnInfoListener. I use that instead of counting time in the volume thread. Stopping from the polling thread would mean calling stop from inside the thread that stop itself interrupts, and that thread only wakes every 100 ms anyway. The listener approach lets the platform keep the time, and the end of the recording still goes through the existing stop(). So the recorder is stopped, onFinish(filePath) fires only if isRunning was true, and the finally block releases everything exactly as before.

The limit is a new field with a public setter. It defaults to 0, and any value of 0 or less means no limit, so the recorder is set up exactly as today when no limit is chosen. Existing callers, which only construct the recorder and call record and stop, behave the same. The setting is read when record configures a new recorder, so it applies to the next recording, not the current one. The listener is registered only when a limit is set.

The tricky case is a stale notification. If record is called again, the old recorder is stopped and released and a new one is assigned to recorder. The listener therefore compares the MediaRecorder it is given with the current recorder field and calls stop only when they match. A late event from a replaced recorder cannot end the new recording. Callbacks are probably delivered on the looper of the thread that created the recorder, usually the main thread, which is where the helper probably calls record and stop too. The platform also stops capture itself when the limit is reached. If recorder.stop then throws, the existing catch swallows it and finally still releases the recorder, as it would for any failed stop.

As an example, after setMaxDuration(60000), record("/sdcard/rec/a") runs for 60 seconds. The recorder then reports the limit, stop runs, and onFinish receives "/sdcard/rec/a.amr". Under the present lines the same call records until someone calls stop. With setMaxDuration(0) or the default, nothing changes. A test should pin down three things: the finish callback fires once after the limit with the right path, a non-positive limit never auto-stops, and an event from a replaced recorder leaves the new recording running.

@@ -30,6 +30,16 @@
     private volatile boolean isRunning = false;
     private Thread volumeThread = null;
     private String filePath;
+    /**
+     * Longest recording in milliseconds; 0 or less means no limit. Read when record starts, so it
+     * applies to the next recording. Reaching it ends the recording through stop, which reports
+     * the path through onFinish.
+     */
+    private int maxDurationMs = 0;
+
+    public void setMaxDuration(int ms){
+        maxDurationMs = ms;
+    }
 
     HYAudioRecorder(RecorderCallback c){
         recorderCallback = c;
@@ -60,6 +70,20 @@
 
             }
             recorder.setAudioChannels(1); // 录音通道
+            if (maxDurationMs > 0) {
+                recorder.setMaxDuration(maxDurationMs);
+                recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        // Only the current recorder is stopped; one replaced by a later record
+                        // call has already been stopped and released.
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                                && mr == recorder) {
+                            stop();
+                        }
+                    }
+                });
+            }
             // A path with no "/" makes lastIndexOf return -1 and substring throw, which lands in
             // the catch below and releases the recorder.
             File target = new File(filePath.substring(0, filePath.lastIndexOf("/")));
